The bridge test for BarCode, Media and Gallery is one long method. A failed QR decode stops the error-code and screen-routing checks from running at all. The routing checks cannot tell which call started a screen, because they only ask whether a matching Intent exists at any point. Only one QR content and size is ever round-tripped. The coverage should be split into separate tests. Each one should launch and set up the bridge itself. QR generation should be round-tripped for more than one content and size. Each routed screen should be shown to start only after its own bridge call.

Today `qrCodeAndRoutedScreens` does everything in one method. It grants permissions, launches `MainActivity`, waits up to 20 seconds for the system web view, agrees to consent and then runs three unrelated groups of checks. The first group is a QR round trip for one URL at 300 by 300. The second checks two error codes, 68002 for an empty QR request and 53002 for an identity-card shot with no side. The third sends three raw bridge messages and waits up to 3 seconds for each expected activity to show up among `AppHost.startedActivities()`. Because these are all JUnit assertions in sequence, the first failure ends the method. If zxing cannot read the image back, nobody learns whether the error codes or the routes still work.

The routing checks have a second weakness. `started` only asks whether any recorded Intent has the expected component class name. It never asks whether that Intent existed before the call under test. In principle the checks would pass if the screen had already been opened, for example during launch or by an earlier bridge message. This is the kind of accidental pass that hides a broken route. The check does not show that the `previewImage`, `pick` or `scan` message is what caused the start.

The QR group also covers only one input: the pay URL at width and height "300". The reply parsing is fiddly. It uses a regex over a doubly escaped script string and then replaces escaped slashes before `FileOperate.convert2AbsFullPath`. Yet it runs once, inline, with the id `q1` hard-coded into the success check `'q1','0'`. A second content would mean copying those lines.

I want three bridge tests, each with a single concern, plus the existing scaling test left as it is. To keep them from repeating the launch sequence, I move it into a private `launchBridge` helper. The helper grants permissions, launches, waits up to 20 seconds for `AppHost.systemWebView(activity)` to be non-null, stores the view in `web` and agrees to consent, which is exactly the current sequence. Each test calls it first. Robolectric gives every test a fresh environment, so each launch is independent. That is the point of the split.

The QR parsing becomes a helper too. It takes an id, a content and a width and height, and builds the same JSON shape as today. The size values stay quoted strings, so "300" is still sent as "300". It then calls the BarCode module, applies the same pattern, asserts that the reply contains the success marker for the given id and that the pattern found a path, and returns the absolute path. With id `q1`, the pay URL and 300 by 300 it sends exactly the request the method sends now and checks exactly the same conditions, so nothing is loosened. I considered keeping the parsing inline and only duplicating it for a second content. The duplicated regex and escape handling would then drift apart, so a helper is better.

The round-trip test then decodes two images: the pay URL at 300 by 300 as before, and a plain alphanumeric order string at 200 by 200. For the first, the assertion is the same equality as today: `CaptureActivity.decode` of the decoded bitmap must be "https://fox.example/pay?id=42". For the second it must be "ORDER-2024-0042". I keep the second size square and the content plain ASCII on purpose. I want to pin down that generation is not tied to one size or one kind of text. I do not want the test to depend on how the encoder treats non-square sizes or non-Latin characters. The code does not show how those are handled, so asserting on them would be a guess. Each image is decoded right after it is written, so if the module reuses a file name the check still reads the image just produced.

The error-code test keeps both existing checks verbatim, including their comments. The empty-content QR request with an empty size object must reply with `'q2','68002'`. The `vertificationIdentityCard` call with `{}` must reply with `'m0','53002'`. Only their position changes. They no longer sit after the QR round trip, so a decode failure cannot hide them.

For routing, I add a helper that takes a raw bridge message and the expected screen class. It first asserts that `started` is false for that class name, then sends the message through `AppHost.callBridge`, then asserts that `AppHost.runUntil` sees the class started within 3 seconds. Both assertions carry the class name as their message, so a failure names the screen. This sharpens the check rather than changing it. The 3-second wait and the explicit-component matching in `started` stay as they are, and the new precondition rules out a screen that was already open. The helper takes a `Class<?>` rather than a string so the call sites keep using `PhotoPreviewActivity.class` and friends as now.

The routing test needs an image for `previewImage`. It still uses a freshly generated QR file, now obtained through the QR helper, and the comment explaining that becomes plural-neutral. The three messages are copied exactly: `previewImage` with the one url and `current` 1, `pick` with `multiple`, maximum "2" and the `_doc/picked/` filename, and `scan` with empty data. The order is preview, pick, scan. The precondition therefore also confirms that neither preview nor pick started the capture screen. Under the present lines a stray `CaptureActivity` Intent from the pick call would satisfy the scan check. Under the new lines the scan check would fail before the scan message is even sent.

Take the scan route as an example. Today, if `startedActivities()` already held an Intent with component `CaptureActivity`, `runUntil` would return true at once and the assertion would pass without the `scan` message doing anything. With the new helper, `assertFalse` fails immediately with the class name as its message. In the normal case the list holds no such Intent, the precondition passes, the bridge call is sent, and the Intent appears within the wait, just as now.

Two small supporting changes are needed. `assertFalse` has to be statically imported next to `assertEquals` and `assertTrue`. The file header comment describes "the first test" doing the launch, the decode and the routing, and "the second" running at xhdpi. That will be false once there are three bridge tests, so it must describe each bridge test setting up the bridge, name the three concerns, mention the new precondition and refer to the scaling test by its role. The class Javadoc still fits: QR codes that zxing reads back and screens reached through routes.

The scaling and cropping test stays exactly as written. Its xhdpi qualifier, the 20 by 10 compression and the 160 by 340 cut from a 200 by 400 bitmap are untouched. No names that other code could use change, apart from the public test method `qrCodeAndRoutedScreens`, which is replaced by the three new tests. `call`, `started` and the `web` field keep their signatures, and the test class gains only private helpers and public test methods.

@@ -1,13 +1,15 @@
 /*
  * Runs the BarCode, Media and Gallery bridge modules inside a launched MainActivity with native
- * graphics, then checks bitmap scaling and screenshot cropping directly. The first test grants
- * permissions, waits for the web view and agrees to consent before any bridge call, decodes the
- * generated QR image back to its text and then waits for an Intent whose component is each
- * expected activity. The second runs at xhdpi so margins given in dp become pixels at density 2.
+ * graphics, then checks bitmap scaling and screenshot cropping directly. Each bridge test grants
+ * permissions, waits for the web view and agrees to consent before any bridge call; one decodes
+ * generated QR images back to their text, one checks the result codes of invalid requests and one
+ * waits for an Intent whose component is each expected activity, which must not have been started
+ * before its call. The scaling test runs at xhdpi so margins given in dp become pixels at density 2.
  */
 package fox.core.proxy.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,33 @@
         return AppHost.call(web, id, module, action, data, 5000);
     }
 
+    /**
+     * Grants permissions, launches MainActivity, waits up to 20 seconds for its web view and agrees
+     * to consent, so that bridge calls can be sent on {@link #web}.
+     */
+    private void launchBridge() throws Exception {
+        AppHost.grantPermissions();
+        MainActivity activity = AppHost.launch().get();
+        AppHost.runUntil(() -> AppHost.systemWebView(activity) != null, 20000);
+        web = AppHost.systemWebView(activity);
+        AppHost.agreeConsent(activity);
+    }
+
+    /**
+     * Asks the BarCode module for a QR image of the given content and size, checks that the reply is
+     * a success for the given id and returns the absolute path of the written image.
+     */
+    private String qrImage(String id, String content, int width, int height) throws Exception {
+        String qr = call(id, "BarCode", "createQRCodeImage", "{\"qrCodeImageInfo\":{\"content\":\"" + content + "\",\"size\":{\"width\":\"" + width + "\",\"height\":\"" + height + "\"}}}");
+        // The reply nests JSON inside a script string, so its quotes are escaped twice; the
+        // pattern captures the path up to the next escaped quote.
+        Matcher path = Pattern.compile("qrCodeImagePath\\\\\":\\\\\"(.*?)\\\\\"").matcher(qr);
+        assertTrue(qr, qr.contains("'" + id + "','0'") && path.find());
+        // The doubly escaped slashes are turned back into plain ones before the relative path is
+        // made absolute.
+        return FileOperate.convert2AbsFullPath(path.group(1).replace("\\\\/", "/"));
+    }
+
     private static boolean started(String className) {
         List<Intent> intents = AppHost.startedActivities();
         // Intents without an explicit component are skipped, so only screens started by class name
@@ -66,39 +95,43 @@
         return intents.stream().anyMatch(i -> i.getComponent() != null && className.equals(i.getComponent().getClassName()));
     }
 
+    /**
+     * Sends one raw bridge message and waits up to 3 seconds for it to start the given screen. The
+     * screen must not have been started before the message, so its start is known to come from it.
+     */
+    private void assertRoutesTo(String message, Class<?> screen) throws Exception {
+        assertFalse(screen.getName(), started(screen.getName()));
+        AppHost.callBridge(web, message);
+        assertTrue(screen.getName(), AppHost.runUntil(() -> started(screen.getName()), 3000));
+    }
+
     @Test
-    public void qrCodeAndRoutedScreens() throws Exception {
-        AppHost.grantPermissions();
-        MainActivity activity = AppHost.launch().get();
-        // Waits up to 20 seconds for the web view to exist before it is used.
-        AppHost.runUntil(() -> AppHost.systemWebView(activity) != null, 20000);
-        web = AppHost.systemWebView(activity);
-        AppHost.agreeConsent(activity);
+    public void qrCodesDecodeToTheirContent() throws Exception {
+        launchBridge();
+        // Round trip: each image written by the bridge must decode to exactly the content that was
+        // requested, whatever size was asked for.
+        assertEquals("https://fox.example/pay?id=42", CaptureActivity.decode(BitmapFactory.decodeFile(qrImage("q1", "https://fox.example/pay?id=42", 300, 300))));
+        assertEquals("ORDER-2024-0042", CaptureActivity.decode(BitmapFactory.decodeFile(qrImage("q3", "ORDER-2024-0042", 200, 200))));
+    }
 
-        String qr = call("q1", "BarCode", "createQRCodeImage", "{\"qrCodeImageInfo\":{\"content\":\"https://fox.example/pay?id=42\",\"size\":{\"width\":\"300\",\"height\":\"300\"}}}");
-        // The reply nests JSON inside a script string, so its quotes are escaped twice; the
-        // pattern captures the path up to the next escaped quote.
-        Matcher path = Pattern.compile("qrCodeImagePath\\\\\":\\\\\"(.*?)\\\\\"").matcher(qr);
-        assertTrue(qr, qr.contains("'q1','0'") && path.find());
-        // The doubly escaped slashes are turned back into plain ones before the relative path is
-        // made absolute.
-        String file = FileOperate.convert2AbsFullPath(path.group(1).replace("\\\\/", "/"));
-        // Round trip: the image written by the bridge must decode to exactly the content that was
-        // requested.
-        assertEquals("https://fox.example/pay?id=42", CaptureActivity.decode(BitmapFactory.decodeFile(file)));
+    @Test
+    public void invalidRequestsReportTheirErrorCodes() throws Exception {
+        launchBridge();
         // Empty content with no size must come back with result code 68002 rather than '0'.
         assertTrue(call("q2", "BarCode", "createQRCodeImage", "{\"qrCodeImageInfo\":{\"content\":\"\",\"size\":{}}}").contains("'q2','68002'"));
 
         // an identity card shot with no side given is a parameter error
         assertTrue(call("m0", "Media", "vertificationIdentityCard", "{}").contains("'m0','53002'"));
+    }
 
-        // The QR image just written serves as the preview's image.
-        AppHost.callBridge(web, "{\"classname\":\"Media\",\"action\":\"previewImage\",\"callbackid\":\"m1\",\"data\":{\"urls\":[\"" + file + "\"],\"current\":1}}");
-        assertTrue(AppHost.runUntil(() -> started(PhotoPreviewActivity.class.getName()), 3000));
-        AppHost.callBridge(web, "{\"classname\":\"Gallery\",\"action\":\"pick\",\"callbackid\":\"m2\",\"data\":{\"pickType\":\"multiple\",\"options\":{\"maximum\":\"2\",\"filename\":\"_doc/picked/\"}}}");
-        assertTrue(AppHost.runUntil(() -> started(PhotoPickerActivity.class.getName()), 3000));
-        AppHost.callBridge(web, "{\"classname\":\"BarCode\",\"action\":\"scan\",\"callbackid\":\"m3\",\"data\":{}}");
-        assertTrue(AppHost.runUntil(() -> started(CaptureActivity.class.getName()), 3000));
+    @Test
+    public void bridgeCallsRouteToTheirScreens() throws Exception {
+        launchBridge();
+        // A QR image just written serves as the preview's image.
+        String file = qrImage("q1", "https://fox.example/pay?id=42", 300, 300);
+        assertRoutesTo("{\"classname\":\"Media\",\"action\":\"previewImage\",\"callbackid\":\"m1\",\"data\":{\"urls\":[\"" + file + "\"],\"current\":1}}", PhotoPreviewActivity.class);
+        assertRoutesTo("{\"classname\":\"Gallery\",\"action\":\"pick\",\"callbackid\":\"m2\",\"data\":{\"pickType\":\"multiple\",\"options\":{\"maximum\":\"2\",\"filename\":\"_doc/picked/\"}}}", PhotoPickerActivity.class);
+        assertRoutesTo("{\"classname\":\"BarCode\",\"action\":\"scan\",\"callbackid\":\"m3\",\"data\":{}}", CaptureActivity.class);
     }
 
     @Test
